The shared test world advertises a machine spot at 2, 64, 2, but nothing puts a machine there. Each GUI or block test has to look the block up and place it itself. Tests need one call that places a mod block at that spot and returns its position.

Every Session lays a 7 by 7 layer of water at y 64. Its comment says this layer covers a machine spot at 2, 64, 2, yet the class has no helper that uses that spot. The static block helper only returns the registered Block for a path. The only placement call is the m_7731_ loop in the constructor, which writes water. So a test that wants a machine in the world must repeat the coordinates and the m_7731_ call, and may drift from the spot the comment promises. Machine screen tests already resolve blocks through Session.block, so they would probably be the first to use such a helper.

I want the spot defined once. A public static final BlockPos MACHINE_POS of 2, 64, 2 sits next to the fields. An instance method machine(String path) resolves the block through the existing block(path) helper and places its default state at MACHINE_POS with flag 3, the same way the constructor places water. It then returns the position so tests can open screens or read block entities there. It has to be an instance method because it writes into this Session's level, while block stays static because it only reads the registry. I do not add a position argument: the point is one agreed spot, and salmon spawning already uses a fixed position in the same style.

The machine replaces the water block at 2, 64, 2. The surrounding water stays, which matches what the constructor comment describes. The spot is clear of both players at 0.5, 64, 0.5 and of the salmon spawn at 1, 64, 0. Calling machine twice just overwrites the block at the same position. Nothing existing changes: the constructor, id, item, block and salmon behave as before.

Today, after new Session(), the block at 2, 64, 2 is water, and only a test's own placement code changes that. With the helper, machine("ps_block_wild_roe") leaves the wild roe block's default state at 2, 64, 2 and returns that BlockPos. A test should check that level reports that block at the returned position and that the position equals MACHINE_POS.

@@ -33,6 +33,9 @@
 	public final ServerPlayer player = new ServerPlayer(level);
 	public final LocalPlayer clientPlayer = new LocalPlayer(level);
 
+	/** The machine spot inside the water layer, clear of both players and the salmon spawn. */
+	public static final BlockPos MACHINE_POS = new BlockPos(2, 64, 2);
+
 	public Session() {
 		player.m_6034_(0.5, 64, 0.5);
 		level.m_7967_(player);
@@ -59,6 +62,16 @@
 		return ForgeRegistries.BLOCKS.getValue(id(path));
 	}
 
+	/**
+	 * Puts the default state of the mod block with this path at MACHINE_POS, replacing the water
+	 * there, and returns that spot so a test can open its screen or read it back.
+	 */
+	public BlockPos machine(String path) {
+		Block machine = block(path);
+		level.m_7731_(MACHINE_POS, machine.m_49966_(), 3);
+		return MACHINE_POS;
+	}
+
 	/** A salmon at 1, 64, 0 whose persistent data holds this type and these stats. */
 	public PSEntitySalmonEntity salmon(int type, double shedRate, double production, double fertility) {
 		PSEntitySalmonEntity salmon = PscultureModEntities.PS_ENTITY_SALMON.get().m_262496_(level, new BlockPos(1, 64, 0), MobSpawnType.MOB_SUMMONED);
